Converting a map of store names to folder names into a source folder list fails with a bare NullPointerException when a store has no list at all, or when the map itself is missing. Nothing in that failure says which store is at fault. Such input should be refused with a message stating what is missing and naming every affected store, so that the map can be corrected in one go. Valid maps must convert as they do today.

At present `fromMap` goes straight into its work. It iterates over `fromMap.entrySet()` and then, for each entry, over `entry.getValue()`. If the map is null, the outer loop throws a NullPointerException; if a store key is mapped to null, the inner loop does. Neither carries anything about the data. The second case is the more annoying one, because the store name is at hand in `entry.getKey()` at that moment and is simply lost. Whoever built the map has to go through it by hand to find the bad key.

I want to check the map before any folder is created and throw an IllegalArgumentException that says what is wrong. One alternative is to test for null inside the existing loop, which is shorter but stops at the first bad store, so a map with three gaps takes three attempts to repair. Collecting the names first costs one extra pass over a map that probably has only a handful of keys. Another alternative is to treat a null list like an empty one. I reject that: an empty list is a clear statement that a store contributes no folders, while a null is more likely a mistake, and silently dropping the store would hide it.

Take a map with `mediastore` mapped to a list holding `images` and `sitestore` mapped to null. Today the conversion ends in a NullPointerException from the inner loop, with no mention of `sitestore`. With the check in place it ends in an IllegalArgumentException whose message contains `[sitestore]` and points out that an empty list is the way to express a store without folders. If `sitestore` is mapped to an empty list instead, the check lets it pass and the result holds the single `images` folder, as it does now.

The check looks only at input that already fails. An empty map passes and gives an empty result. A null store key with a real list is still handed to the `GomSiteOrMediaStoreFolder` constructor as before, and so is a null folder name; whether those make sense is a question for that class, and I do not want to decide it here. A null key that also lacks its list shows up as `null` in the reported names. What a caller can notice is the exception type: code that catches NullPointerException around this conversion would no longer catch it. I consider that unlikely, but it still has to be checked. The Javadoc should state the requirement and the exception, and the comment in the loop should say that a missing list never gets that far.

A test should pin down four things: a null map is refused with an IllegalArgumentException, a map with two null lists produces a message naming both stores, an empty list is still accepted, and a regular map still yields its folders in the map's iteration order.

@@ -64,14 +64,17 @@
     /**
      * Converts a map typed list of GomSiteOrMediaStoreFolder elements.
      *
-     * @param fromMap the map
+     * @param fromMap the map; each store needs a list of folder names, which may be empty
      * @return restricted folder list
+     * @throws IllegalArgumentException if the map is null or if any store has no list of folder
+     *                                  names; the message names all stores concerned
      */
     public static GomSiteOrMediaStoreFolderList fromMap(final Map<String, List<String>> fromMap) {
+        checkFolderNameLists(fromMap);
         GomSiteOrMediaStoreFolderList result = new GomSiteOrMediaStoreFolderList();
         for (Map.Entry<String, List<String>> entry : fromMap.entrySet()) {
-            // Each store key yields one folder per listed name, so an empty list adds nothing; the
-            // store names come out in the map's iteration order.
+            // Each store key yields one folder per listed name, so an empty list adds nothing (a
+            // missing list is rejected above); the store names come out in the map's iteration order.
             for (final String folderName : entry.getValue()) {
                 result.add(new GomSiteOrMediaStoreFolder(entry.getKey(), folderName));
             }
@@ -79,4 +82,25 @@
         return result;
     }
 
+    /**
+     * Checks that the map exists and that each of its stores has a list of folder names.
+     *
+     * @param fromMap the map to check
+     */
+    private static void checkFolderNameLists(final Map<String, List<String>> fromMap) {
+        if (fromMap == null) {
+            throw new IllegalArgumentException("Cannot create source folder list: the map of store names is null.");
+        }
+        final List<String> storesWithoutList = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : fromMap.entrySet()) {
+            if (entry.getValue() == null) {
+                storesWithoutList.add(entry.getKey());
+            }
+        }
+        if (!storesWithoutList.isEmpty()) {
+            throw new IllegalArgumentException("Cannot create source folder list: no folder names given for store(s) "
+                    + storesWithoutList + "; use an empty list for a store without folders.");
+        }
+    }
+
 }
